Adding to the watchlist from the option chain misbehaves in two edge cases. With nothing selected, the stored items are wiped and the screen closes as if the add had succeeded, or an error dialog appears. With the screen already closing, the error dialog is still raised on it. An empty selection should change nothing and show nothing, and a closing screen should never get a dialog.

addContractsToWatchlist assumes it gets at least one contract and a screen that is still open. It clears the subscription's item list, refills it from the selection, and then looks at the host activity. Nothing asks whether the array holds anything, so an empty one wipes the stored items and carries on. With a listener registered, a length of 0 is not 1, so onContractsSelected receives an empty array, the result is set to RESULT_OK and the activity finishes. The user is thrown out of the chain with a success result and nothing added.

The second gap is the trailing branch. When the activity is non-null but isFinishing() is true, the first condition fails and the else-if calls showDialog(37) on it. That is the wrong moment for a dialog: the window is going away, so Android may report a leaked window or throw a BadTokenException if the token is already gone. A second tap just after a successful add is a likely way to get there, and the message would also be misleading, since the first tap has already handed the contracts over.

For the empty case I return at the very top, before the list is touched. Checking only around the listener call would keep the screen open but still lose the stored items, which is half the problem. I considered showing dialog 37 for an empty selection, but here it stands for a missing listener, so reusing it would tell the user something untrue. For the finishing case I simply drop the else-if branch. The contracts are still stored then, just as they are when no activity is bound, so a finishing host and an absent one now behave alike.

Take an empty array with an open activity and a registered listener. Today the items end up empty, the listener gets the empty array and the screen closes with RESULT_OK; afterwards the items stay as they were, the listener hears nothing and the screen remains open. Without a listener the same input shows dialog 37 today and nothing afterwards. Now take one contract with an activity that is already finishing: today the item is stored and dialog 37 is requested, afterwards the item is stored and that is all. One contract on an open activity still goes through addChild and several still go through onContractsSelected.

The comments need to follow, because they describe an empty selection as taking the onContractsSelected path and the dialog as covering a finishing activity. A test should pin down that an empty selection leaves previously stored items alone and neither finishes the activity nor calls the listener, that a finishing activity never receives showDialog while its items are still stored, and that an open activity without a listener still gets dialog 37 for a non-empty selection. Whether anything downstream relies on an empty RESULT_OK still has to be checked, though it seems unlikely.

@@ -72,6 +72,11 @@
         presenter = new OptionChainSubscription(this, new OptionChainActivityAdapter(view), code, secType, tradingClass, record) {
             @Override
             protected void addContractsToWatchlist(ContractSelection[] selection) {
+                // An empty selection has nothing to add, so the stored items, the listener and the
+                // activity are all left alone and the user can still pick contracts.
+                if (selection.length == 0) {
+                    return;
+                }
                 // The subscription's item list is cleared and refilled with each selected
                 // contract's quote item in selection order, so afterwards it holds the current
                 // selection and nothing else.
@@ -80,16 +85,17 @@
                 for (int i = 0; i < selection.length; i++) {
                     selectedItems.add(selection[i].getQuoteItem());
                 }
-                // getHost may be null when no activity is bound; in that case the items are still
-                // stored, but nothing is shown or finished.
+                // getHost may be null when no activity is bound, and a bound activity may already
+                // be finishing, for example after a second tap. In both cases the items are still
+                // stored, but nothing is handed over, shown or finished: a dialog must not be
+                // raised on a window that is going away.
                 Activity activity = OptionChainController.this.getHost();
                 if (activity != null && !activity.isFinishing()) {
                     SelectionListener listener = ComponentLocator.getActivityProvider().getSelectionListener();
                     if (listener != null) {
                         // With a listener, a single contract goes through addChild and several go
                         // through onContractsSelected, and either way the activity returns
-                        // RESULT_OK and finishes. An empty selection takes the onContractsSelected
-                        // path.
+                        // RESULT_OK and finishes.
                         if (selection.length == 1) {
                             listener.addChild(selection[0]);
                         } else {
@@ -98,12 +104,10 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        // Dialog 37 is shown both when no selection listener is registered and
-                        // when the activity is already finishing.
+                        // Dialog 37 is shown only when no selection listener is registered and the
+                        // activity is still open to show it.
                         activity.showDialog(37);
                     }
-                } else if (activity != null) {
-                    activity.showDialog(37);
                 }
             }
 
